A bottom sheet only honours its configuration the first time it is shown. Once it is on screen, changing the height cap or the expanded setting does nothing, and a capped sheet keeps its first measured height even when its content is replaced or it is shown again. Switching between a title and a custom header leaves both hidden, and a plain header inherits the placement of an earlier styled one. Sheets should be reconfigurable while showing and between showings, with the latest call winning. Sheets configured once before showing must look as they do now.

The sheet's setExpanded and setMaxHeight only record a value, and updateLayout turns the recorded values into layout after show. That works for a sheet that is built, shown once and thrown away. It does not work for a sheet that stays up while its content changes, or one that is dismissed and shown again, because several of the applied values are one-way: they are put in place and never taken back.

The height cap is the clearest case. When maxHeight is not zero, the posted runnable overwrites the root's layout height with the smaller of the cap and the measured height. From then on the root has a fixed pixel height, so the next measurement reports that fixed number instead of what the content wants. With a cap of 800 and content of 1200, the root becomes 800. If the body is then replaced by one needing only 300, a second show computes the minimum of 800 and 800 and leaves the empty space in place.

The opposite direction is worse, because content is cut off below the permitted height. Content that measures 500 under a cap of 800 is fixed at 500. If a body needing 1100 replaces it, the root stays at 500, although 800 is allowed. What I want is for the original layout height to return first, a layout to run, and the cap to be computed from the fresh measurement. The two examples then end at 300 and 800 respectively.

The expanded flag has the same shape. setExpanded only stores the boolean, so it has no effect on a showing sheet. Passing false after an expanded showing does not help on the next show either, since the branch in updateLayout only acts on true and nothing restores the skip-collapsed setting it changed.

The header setters have a different fault with the same result. setTitleText hides headerContainer and setHeaderView hides titleView, but neither makes its own view visible again. Calling setTitleText and then setHeaderView leaves both GONE, and so does the reverse order. The existing comment calls the two exclusive, which is right, but today the second call hides the first without showing itself.

A smaller leak sits next to it. setHeaderWithStyle writes a gravity and two twelve_padding margins straight into the header container's params. A later plain setHeaderView reuses the same container and so inherits them. I plan to copy the params just before styling and put that copy back when the next custom header arrives. Because setHeaderWithStyle itself goes through setHeaderView, each styling starts from the plain placement, and the copy is always taken from unstyled params.

For the height, I considered recording the root's layout height once during construction and always resetting to it. That would overwrite a height that something else has set on the root, even on sheets that never use a cap. Saving the value at the moment the cap is applied, with a flag saying that it was, confines the restoration to sheets this class has actually capped. I use the same idea for expansion: remember the earlier skip-collapsed value when first expanding, and give it back only if we expanded.

Calling the whole of updateLayout from every setter would be shorter, but wrong for expanded sheets. A user may have dragged the sheet, and changing the body padding should not force it back to the expanded state. So I split the work: body and content changes only recompute the cap, header changes also reapply the close button params, and only show and setExpanded touch the behavior's state. Turning expansion off on a sheet that was expanded returns it to the collapsed state; turning it off on one that never was leaves the behavior alone.

Timing matters for the cap. The present code posts the runnable so that it reads the height after layout, and I keep that. Restoring the height requests a layout before the runnable is posted, so the measurement it reads is the new one. Several setters are often chained, and each may ask for a new cap, so the runnable becomes a single object and any pending run is removed before another is posted. Without that, a second run could save an already capped height as the one to restore.

The cost is that a showing, capped sheet can be drawn briefly at its natural height before the cap lands. The first show already works that way, since the cap is posted there too. A pre-draw listener that cancels the frame could hide this, but it would also alter how the first show behaves, so I leave it out.

Before show, every setter has to behave as it does today. The immediate work is therefore guarded by isShowing, and otherwise the values wait for updateLayout. The description sheet sets a title and a maximum height and then calls show; on that first show nothing has been capped yet, so there is nothing to restore and the same minimum is calculated. The buyer guarantee sheet with a custom header, expansion and extra content probably also finishes its setup before showing, and it takes the same route as now.

A few limits stay. Null arguments to setBodyView, setHeaderView and setListAdapter still return without changing anything, and a negative maximum height still throws. A cap of zero still means no cap, but on a showing sheet it now lifts one already in force. A view that changes its own size inside a capped sheet, without going through a setter, still keeps the fixed height until the next setter or show; watching every layout for that is a separate decision.

The comments need care as well. The note on closeButtonParams says a gravity change takes effect when the sheet is shown, which will no longer be the whole story, and the comment in setTitleText should say that the later call is the one shown. The class comment should mention that a showing sheet picks up changes.

Tests should pin the header first: title then custom header leaves only the container visible, the reverse leaves only the title visible, and a plain header after a styled one has the original gravity and margins. For the cap, I would check 1200 to 300 and 500 to 1100 under a cap of 800, both while showing and across a dismiss and show, plus a change to zero. For expansion, I would check that false restores the earlier skip-collapsed value and that changing the body does not re-expand a collapsed sheet.

@@ -2,7 +2,8 @@
  * A general bottom sheet with a header (either a title or a custom view), a close button, a body
  * (either one view or a list) and extra content added below. Setters configure it and return this
  * for chaining. show then applies the close button placement, the optional expanded state and the
- * optional height cap. The sheet acts as its own SheetHost, so added contents reach it through
+ * optional height cap. Setters called while the sheet is showing apply their change to it
+ * directly. The sheet acts as its own SheetHost, so added contents reach it through
  * getSheet.
  */
 package com.dorrenia.wish.dialog.bottomsheet;
@@ -35,15 +36,46 @@
     private ThemedTextView titleView;
     /**
      * The close button's own layout params, kept so the header setters can change its gravity; the
-     * change takes effect in updateLayout when the sheet is shown.
+     * change takes effect in updateLayout when the sheet is shown, or in refreshHeader when it is
+     * already showing.
      */
     private FrameLayout.LayoutParams closeButtonParams;
+    /**
+     * The header container's params from before setHeaderWithStyle changed them; null while the
+     * container has its plain placement.
+     */
+    private FrameLayout.LayoutParams plainHeaderParams;
     private WishBottomSheetListView listView;
     private boolean expanded;
     /**
+     * Whether the behavior currently carries the expanded settings, and the skip collapsed value
+     * it had before them.
+     */
+    private boolean expandedApplied;
+    private boolean skipCollapsedBefore;
+    /**
      * Upper bound on the root height in pixels; 0, the default, means no cap.
      */
     private int maxHeight;
+    /**
+     * Whether the root height is currently fixed by the cap, and the layout height it had before.
+     */
+    private boolean heightCapped;
+    private int uncappedHeight;
+    /**
+     * Fixes the root height at its measured height or at maxHeight, whichever is smaller. Only
+     * applyMaxHeight posts it, after undoing any earlier cap.
+     */
+    private final Runnable capHeight = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+            uncappedHeight = layoutParams.height;
+            heightCapped = true;
+            layoutParams.height = Math.min(maxHeight, rootLayout.getHeight());
+            rootLayout.setLayoutParams(layoutParams);
+        }
+    };
     protected View titleBorder;
 
     protected WishBottomSheet(Context context) {
@@ -59,26 +91,68 @@
         if (bottomSheet == null) {
             return;
         }
-        // Expanded sheets skip the collapsed state, so they open fully and are not held at peek
-        // height.
+        applyExpanded(bottomSheet);
+        applyMaxHeight();
+    }
+
+    private void applyExpanded(FrameLayout bottomSheet) {
+        // A sheet that was never expanded keeps whatever state the behavior gives it.
+        if (!expanded && !expandedApplied) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
         if (expanded) {
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            if (!expandedApplied) {
+                skipCollapsedBefore = behavior.getSkipCollapsed();
+                expandedApplied = true;
+            }
+            // Expanded sheets skip the collapsed state, so they open fully and are not held at
+            // peek height.
             behavior.setSkipCollapsed(true);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-
+        } else {
+            expandedApplied = false;
+            behavior.setSkipCollapsed(skipCollapsedBefore);
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private void applyMaxHeight() {
+        // At most one run may be pending, or the second would save a capped height as the
+        // uncapped one.
+        rootLayout.removeCallbacks(capHeight);
+        if (heightCapped) {
+            // Undo the earlier cap, so the next layout measures what the content needs now.
+            heightCapped = false;
+            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+            layoutParams.height = uncappedHeight;
+            rootLayout.setLayoutParams(layoutParams);
+        }
         if (maxHeight != 0) {
             // Posted so the height is read after layout. With maxHeight 800, a root measured at
             // 1200 is cut to 800, while one measured at 500 stays at 500 and is fixed at that
-            // size.
-            rootLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-                    layoutParams.height = Math.min(maxHeight, rootLayout.getHeight());
-                    rootLayout.setLayoutParams(layoutParams);
-                }
-            });
+            // size until the cap is applied again.
+            rootLayout.post(capHeight);
+        }
+    }
+
+    /**
+     * Called by setters that can change the height the content needs. Before show there is nothing
+     * to do, as updateLayout applies the cap then.
+     */
+    private void refreshHeight() {
+        if (isShowing()) {
+            applyMaxHeight();
+        }
+    }
+
+    /**
+     * Called by the header setters, which can also move the close button.
+     */
+    private void refreshHeader() {
+        if (isShowing()) {
+            closeButton.setLayoutParams(closeButtonParams);
+            applyMaxHeight();
         }
     }
 
@@ -120,19 +194,24 @@
         closeButtonParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         // The cast requires the header container's layout params to be FrameLayout params.
         FrameLayout.LayoutParams headerContainerLayoutParams = (FrameLayout.LayoutParams) headerContainer.getLayoutParams();
+        // Kept so that a later setHeaderView can go back to the plain placement.
+        plainHeaderParams = new FrameLayout.LayoutParams(headerContainerLayoutParams);
         headerContainerLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         headerContainerLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(com.dorrenia.home.R.dimen.twelve_padding);
         headerContainerLayoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(com.dorrenia.home.R.dimen.twelve_padding);
+        refreshHeader();
         return this;
     }
 
 
     public WishBottomSheet setTitleText(String text) {
         // A title and a custom header are exclusive: this hides the header container, while
-        // setHeaderView hides the title.
+        // setHeaderView hides the title. Whichever is set later is the one shown.
         headerContainer.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
         closeButtonParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         titleView.setText(text);
+        refreshHeader();
         return this;
     }
 
@@ -149,11 +228,13 @@
         // view is placed.
         content.attach(this);
         rootLayout.addView(content.getView(), content.getInsertIndex());
+        refreshHeight();
         return this;
     }
 
     public WishBottomSheet setBodyPadding(int left, int top, int right, int bottom) {
         bodyContainer.setPadding(left, top, right, bottom);
+        refreshHeight();
         return this;
     }
 
@@ -175,6 +256,7 @@
         bodyContainer.setVisibility(View.VISIBLE);
         bodyContainer.removeAllViews();
         bodyContainer.addView(view);
+        refreshHeight();
         return this;
     }
 
@@ -185,11 +267,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(startMargin, topMargin, endMargin, bottomMargin);
         bodyScrollView.setLayoutParams(layoutParams);
+        refreshHeight();
         return this;
     }
 
     public WishBottomSheet setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (isShowing()) {
+            FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet != null) {
+                applyExpanded(bottomSheet);
+            }
+        }
         return this;
     }
 
@@ -198,9 +287,16 @@
             return this;
         }
         titleView.setVisibility(View.GONE);
+        headerContainer.setVisibility(View.VISIBLE);
         closeButtonParams.gravity = Gravity.END | Gravity.TOP;
+        if (plainHeaderParams != null) {
+            // Drop the gravity and margins left by an earlier styled header.
+            headerContainer.setLayoutParams(plainHeaderParams);
+            plainHeaderParams = null;
+        }
         headerContainer.removeAllViews();
         headerContainer.addView(view);
+        refreshHeader();
         return this;
     }
 
@@ -213,6 +309,7 @@
         listView.setAdapter(adapter);
         // List sheets also dismiss when dragged to hidden.
         BottomSheetUtils.bindDismissOnHide(this);
+        refreshHeight();
         return this;
     }
 
@@ -223,6 +320,7 @@
         }
 
         this.maxHeight = height;
+        refreshHeight();
         return this;
     }
 
@@ -234,6 +332,7 @@
     public WishBottomSheet setBodyVerticalPadding(int topPadding, int bottomPadding) {
         // Horizontal padding is reset to zero.
         bodyContainer.setPadding(0, topPadding, 0, bottomPadding);
+        refreshHeight();
         return this;
     }
 }
